The splash screen shown while the game starts is fixed: it always shows the same built-in image and always closes itself after three seconds. A launcher that starts it cannot pick a different splash picture or allow longer for a slow start. It also cannot keep the splash up for a short minimum time. Today, if the game signals readiness after a few hundred milliseconds, the splash flashes and vanishes. The caller should be able to set the image, the maximum display time and a minimum display time through the launching intent. Launches that pass nothing must behave exactly as they do now.

The splash activity currently builds a single ImageView in onCreate and gives it the resource id 2130837935. It registers a receiver for the package name plus ".LibgdxGameSplashFinish", posts finishRunnable on the shared mainHandler with a delay of 3000, and closes when whichever of those fires first. onResume starts GameActivity once and forwards the launching intent's extras with putExtras(getIntent()). So the launching intent is already the natural channel for passing options, but nothing in this activity reads it for itself.

Three problems follow. The image is hard-wired, so a build or a caller that wants another splash must change this class. The timeout is hard-wired, so a game that needs more than three seconds to draw its first frame shows an empty transition once the splash has gone. The finish broadcast is honoured immediately. A fast start therefore gives a splash that blinks for a fraction of a second, which looks worse than no splash.

I want three optional extras on the launching intent: an image resource, a maximum duration, and a minimum duration. Callers must use their names, so they become public constants on the class next to mainHandler. The current literal values become package-level defaults, DEFAULT_SPLASH_IMAGE and DEFAULT_SPLASH_DURATION, so that the numbers 2130837935 and 3000 live in one obvious place.

I could have made these settings manifest metadata or hard-coded them in a subclass. But the activity already treats the intent as its configuration surface, since it copies it wholesale to GameActivity. Reading from it keeps every existing launch path working and needs no new plumbing. The extras also travel on to GameActivity as before. That is harmless, because they are only extra keys in the bundle.

Reading durations needs some care. A caller is just as likely to put an int as a long, and getLongExtra on an Integer value logs a type warning and returns the default. That would silently ignore the setting. So I read the durations through a small helper, readDurationExtra. It fetches the raw value from getIntent().getExtras(), accepts any Number and converts it with longValue(), and falls back otherwise, including when there are no extras at all. The image id uses getIntExtra, which matches how resource ids are always passed.

Then I validate the values. A non-positive maximum duration falls back to the default. Zero would finish the splash at once, and a negative delay is meaningless. The back button is deliberately swallowed here, so the timeout is the only guaranteed exit and must stay positive. The minimum is clamped below at zero and above at the maximum. That way the minimum can never push the close past the timeout the caller asked for. An image id of 0 also falls back to the default, because 0 is never a valid resource.

The minimum duration only matters when the broadcast arrives. I record shownAt with SystemClock.uptimeMillis() in onCreate, right before posting the timeout. I use uptimeMillis because it is the clock Handler.postDelayed works on, so the two agree. In onReceive I compute the remaining time as minDuration minus the time elapsed since shownAt. If that is positive, I remove the pending finishRunnable and repost it with the remaining delay, then return. Otherwise I finish with no transition as before. Removing before reposting means a repeated broadcast only moves the single pending close and never stacks several. Because minDuration never exceeds the duration, the rescheduled close always comes no later than the original timeout. onDestroy still removes finishRunnable and unregisters the receiver, so nothing fires after the activity is gone.

Take an intent with no splash extras. The image id is 2130837935, the timeout is 3000, and minDuration is 0. If the broadcast arrives at 400 ms, the remaining time is 0 - 400 = -400. The splash finishes immediately, exactly as it does today. Now take extras of 5000 for the duration and 1500 for the minimum, with the broadcast again at 400 ms. The remaining time is 1100, so the splash closes at about 1500 ms instead of 400 ms. If no broadcast ever comes, it closes at 5000 ms instead of 3000. With a minimum of 8000 and a duration of 5000, the minimum is clamped to 5000.

A test should check the following:
- An extras-free launch keeps the default image and the 3000 ms timeout, and finishes at once on the broadcast.
- An int-typed duration is honoured just like a long.
- Zero or negative durations revert to the default.
- A minimum larger than the duration is clamped to it.
- An early broadcast is deferred to the minimum.
- Two early broadcasts still produce one finish.

The only new import needed is android.os.SystemClock. Bundle is already imported, and nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,10 +17,23 @@
 public
 class LibgdxGameSplashActivity extends Activity {
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
+	public static final String EXTRA_SPLASH_IMAGE = "splashImage";
+	public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+	public static final String EXTRA_SPLASH_MIN_DURATION = "splashMinDuration";
+	static final int DEFAULT_SPLASH_IMAGE = 2130837935;
+	static final long DEFAULT_SPLASH_DURATION = 3000;
+	long shownAt;
+	long minDuration;
 	BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public
 		void onReceive(Context context, Intent intent) {
+			long remaining = minDuration - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				mainHandler.removeCallbacks(finishRunnable);
+				mainHandler.postDelayed(finishRunnable, remaining);
+				return;
+			}
 			finish();
 			overridePendingTransition(0, 0);
 		}
@@ -38,11 +52,21 @@
 	void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ImageView requestFocusableImageView = new ImageView(this);
-		requestFocusableImageView.setImageResource(2130837935);
+		int imageRes = getIntent().getIntExtra(EXTRA_SPLASH_IMAGE, DEFAULT_SPLASH_IMAGE);
+		if (imageRes == 0) {
+			imageRes = DEFAULT_SPLASH_IMAGE;
+		}
+		long duration = readDurationExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (duration <= 0) {
+			duration = DEFAULT_SPLASH_DURATION;
+		}
+		minDuration = Math.min(Math.max(readDurationExtra(EXTRA_SPLASH_MIN_DURATION, 0), 0), duration);
+		requestFocusableImageView.setImageResource(imageRes);
 		requestFocusableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(requestFocusableImageView);
 		registerReceiver(finishReceiver,new IntentFilter(getPackageName() + ".LibgdxGameSplashFinish"));
-		mainHandler.postDelayed(finishRunnable, 3000);
+		shownAt = SystemClock.uptimeMillis();
+		mainHandler.postDelayed(finishRunnable, duration);
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public
@@ -80,6 +104,19 @@
 			launched = true;
 		}
 	}
+
+	long readDurationExtra(String key, long fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
 	public
 	void hideSystemUi(Window window) {
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
